Asking a signal for its latest value at a given time gives wrong answers. Changes are held oldest first, yet the lookup returns nothing for a time after the first change and a future value for a time before it. Aliased signals also answer the latest-value and latest-change-time questions from their own changes instead of the alias's. Both answers should match the waveform the signal exposes, so readers can trust them.

The deque of value changes runs in ascending time. getLatestTimeValueChange relies on that when it takes the entry from peekLast as the most recent change. getLatestValueAtTime walks the same deque from the head, but its test is time < modifTime. It therefore collects values only from entries later than the requested time and stops at the first entry at or before it. That would suit a newest-first walk, and even then it would pick a change that has not happened yet. In an oldest-first deque it is simply inverted.

Take changes at 10, 20 and 30 with values a, b and c. For time 25 the present test fails on the first entry, so the method returns null although b is in force. For time 5 every entry passes, so it returns c, a value that only arrives at 30. With the comparison turned to time >= modifTime, time 25 collects a and b, stops at 30 and returns b. Time 5 stops at once and returns null, which is right because no change has occurred by then. A request for exactly 20 gives b, since a change counts from its own timestamp. An empty deque still gives null.

The second fault is the alias. getVarModificationByTime hands out the alias's deque when one is set, and FSTReader does set aliases on signals, but both latest lookups read the object's own field. An aliased signal whose own deque is empty reports -1 as its last change time, even if the alias's last change is at 30. I want both methods to delegate to the same method on the alias, so that this signal reports 30 and its value lookup walks the changes that getVarModificationByTime exposes. Delegating also follows a chain of aliases, just as that getter does.

I considered walking from the tail with a descending iterator, which would find late times sooner. Flipping the comparison keeps the loop and its early exit as they are, and makes the existing remark about ordered times true. I also prefer delegating to swapping the field for the getter inside each method: a signal without an alias then keeps reading its own field exactly as before, whatever a subclass does with the getter. The int parameter stays, because widening it is a separate matter and could disturb an override. The method comments describe the old behaviour, so they have to change too.

A caller that has adapted to the inverted value lookup would notice the difference, so its call sites still have to be checked. Tests should pin times before the first change, exactly on a change, between two changes and after the last, plus an empty deque. For aliases, they should give the signal and its alias different changes and check that both lookups answer from the alias, including through a second alias level.

@@ -136,17 +136,22 @@
     }
 
     /**
-     * Walks from the head and keeps the value of each entry whose time is greater than the
-     * argument, stopping at the first entry at or before it. For entries 30,20,10 with values
-     * a,b,c and time 15, it picks a, then b, and returns b when it reaches 10. It returns null if
-     * the head entry is already at or before the time, or if the deque is empty.
+     * Returns the value in force at the given time, that is the value of the last change at or
+     * before it. The deque is in ascending time order, so the walk from the head stops at the
+     * first entry after the time. For entries 10,20,30 with values a,b,c and time 25, it picks a,
+     * then b, and returns b when it reaches 30. It returns null if the first change comes after
+     * the time, or if the deque is empty. Aliased signals answer from the alias's changes.
      */
     public String getLatestValueAtTime(int time) {
+        if (alias != null) {
+            return alias.getLatestValueAtTime(time);
+        }
+
         String latestValue = null;
         for (DVTVCDVarModificationByTime modifTimeEntry : varModificationByTime)
         {
             Long modifTime = modifTimeEntry.getTime();
-            if (time < modifTime) {
+            if (time >= modifTime) {
                 latestValue = modifTimeEntry.getValue();
             } else {
                 return latestValue; // if times are ordered then no need to continue
@@ -179,13 +184,19 @@
     }
 
     /**
-     * Reads this object's own deque even when an alias is set, and returns -1 when it is empty.
+     * Returns the time of the last change, or -1 when there are no changes. Aliased signals answer
+     * from the alias's changes, in line with getVarModificationByTime.
      */
     public long getLatestTimeValueChange() {
+        if (alias != null) {
+            return alias.getLatestTimeValueChange();
+        }
+
         if (varModificationByTime.isEmpty()) {
             return -1;
         }
 
+        // Changes are in ascending time order, so the tail is the latest one.
         DVTVCDVarModificationByTime lastVarModification = varModificationByTime.peekLast();
         // The deque is concurrent, so another thread can empty it between isEmpty and peekLast;
         // this check covers that case.
